When the pager is opened without an explicit id list, its pages come from the player key's remaining set, and that list is rebuilt every time the activity is recreated, for example after rotation or a process restore. If the set has changed or iterates in a different order, the restored page position points at a different entity. After recreation the user should see the same list and the same entity as before.

Today onCreate always builds mEntityIds from scratch. If the intent carries EXTRAS_ITEM_IDS, that list is fixed. If it does not, the list is copied from getPlayerKey().getEntitiesRemainingIdSet(), and without the sort flag the page order is whatever order the set iterates in. The ViewPager saves a position index and restores it after recreation. Positions are meaningful only against the exact list they were taken from, and onCreate does not keep that list anywhere. The remaining set is probably computed from live player state, so it can lose or gain members while the activity is in the background, and a hash-based set gives no stable order either way.

Here is an example. The remaining set yields [12, 5, 40] and the user swipes to position 2, which is entity 40. Then the activity is recreated. If 12 has meanwhile left the set, the list becomes [5, 40]. The pager restores position 2, which is out of range and gets clamped to the last page. Report, share and the title now act on the last page, which here is entity 40. If the set only reorders to [40, 12, 5], position 2 silently becomes entity 5. With the fix, the saved list [12, 5, 40] and the current id 40 are restored, the start index is 2 again, and the same fact sheet is shown.

I keep the list the user was actually browsing in the instance state. I also keep the id of the visible entity. I considered saving mCurrentPage instead, but the id is more robust. It goes through the existing start-index logic: entityId is replaced by the saved one, and indexOf finds its position in the restored list. That way the title, mCurrentPage and analytics are set by the same listener path as on a first launch. The ViewPager's own restore then lands on the same position, so onPageSelected does not fire a second time. Sorting still runs after the restore. The saved list is already in its final order, so sorting it again changes nothing.

For edge cases: getCurrentEntityId returns -1 when the list is empty, and a saved -1 falls into the existing "unknown id gives index 0" branch. An empty restored list behaves exactly like an empty list today. When the intent supplies the list, the restored copy equals the intent's list, so that path looks the same to callers that pass ids explicitly. The list is copied into a new ArrayList before it goes into the Bundle, because putIntegerArrayList needs an ArrayList and mEntityIds is only typed as List. I use two private bundle keys. They are process-local instance state, not a stored format.

A test should do several things. It launches without EXTRAS_ITEM_IDS, moves to a non-zero page, changes the remaining set, recreates the activity, and asserts that the visible entity id and the title are unchanged. A second case repeats this with an empty list and checks that nothing crashes and report stays a no-op.

@@ -90,6 +90,13 @@
 		int entityId = getIntent().getIntExtra(EXTRAS_ITEM_ID, -1);
 		mEntityIds = getIntent().getIntegerArrayListExtra(EXTRAS_ITEM_IDS);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_IDS)) {
+			// Restores the list shown before recreation, so the pager's restored position still
+			// refers to the same ids, and starts again at the entity that was visible.
+			mEntityIds = savedInstanceState.getIntegerArrayList(STATE_ENTITY_IDS);
+			entityId = savedInstanceState.getInt(STATE_CURRENT_ENTITY_ID, entityId);
+		}
+
 		if (mEntityIds == null) {
 			Timber.w("entityIds not specified, using remaining set");
 			// Copies the set into a list so it can be indexed and sorted; without the sort flag,
@@ -159,6 +166,21 @@
 		// for the first page too, unless there is no page at all.
 		if(index == 0 && !mEntityIds.isEmpty()) {
 			mPagerListener.onPageSelected(index);
+		}
+	}
+
+	private static final String STATE_ENTITY_IDS = "state_entity_ids";
+	private static final String STATE_CURRENT_ENTITY_ID = "state_current_entity_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The remaining set may change or iterate differently after recreation, so the exact
+		// list and the visible entity are kept with the instance state.
+		if (mEntityIds != null) {
+			outState.putIntegerArrayList(STATE_ENTITY_IDS, new ArrayList<>(mEntityIds));
+			outState.putInt(STATE_CURRENT_ENTITY_ID, getCurrentEntityId());
 		}
 	}
 
